The reply list on the comment detail screen drifts from what the server holds. When two list requests overlap, rows can repeat, a page can be skipped, or an older page can replace a refreshed one. A like or delete answered after a reload can hit the wrong reply. Deleting a reply makes the next load-more miss one, leaves the header count too high and shows a blank list when none remain. List, header count, reply button look and empty text should stay right in all these cases, and load-more should always stop its own indicator.

The reply list hangs on one mutable counter. getCommandList sends whatever page holds at that moment, and when the answer arrives it reads page again to decide three things: which indicator to stop, whether to clear comList, and what the next page is. Those readings agree only if nothing moves page between sending and answering. A pull-down, a posted reply or a second load-more can all do that, since each of them starts a request without regard to one already on its way.

Take two load-more requests sent while page is 2. The first answer appends its rows and moves page to 3. The second answer carries the same page 2 rows, sees page at 3, appends them again and moves page to 4. The user gets a doubled block, and page 3 is never asked for. Nothing fails visibly, so a retry does not help; only a refresh puts it right.

A refresh crossing a load-more is worse. Page is 2, the load-more goes out, then a pull-down sets page to 1 and sends its own request. If the load-more answers first, the check for page 1 holds, so comList is cleared and filled with page 2 rows, and page becomes 2. Then the real first page arrives and is appended below them. The list now starts in the middle and page stands at 3.

The cure is to fix the facts of a request when it is sent. I copy page into a final requestPage and give every list request a number from a growing counter, listRequest. The answer uses requestPage for replacing and for the next page, and its rows are applied only if its number is still the newest. In the first example the earlier answer is ignored, the later one appends page 2 once, and page becomes 3. In the second, the page 2 answer is dropped and the first page replaces the list.

I considered blocking a new request while one is pending. That would swallow a refresh or the reload after posting a reply, which are exactly the requests whose result matters most. Disposing the earlier subscription is another route, but then its callback never runs, and that callback also stops the pull indicator. Letting the old answer arrive, stop its indicator and then be ignored is simpler. A refusal message from the server is still shown for an older request, because I test the number only on the successful branch.

Likes and deletes have the same flaw with a different value. Both addZanReply and delRel carry the row index from the tap and apply it to comList when the server answers. If the user taps index 0 on reply A and a refresh then puts a new reply B on top, the delete removes A on the server but B on the screen. The id is already passed along for the request, so I look the row up by id at answer time through findReply and drop the index from both methods.

Holding on to the CommandEntity object from the tap would not do instead. A reload parses new objects, so the old one would no longer be in comList, and a like written to it would never show. The id survives the reload. If the reply is no longer in the list, a like has nothing to redraw and returns. The toggle itself stays as it is, flipping whatever state the row holds when the answer comes.

Deleting also disturbs the paging. Suppose the server sends ten rows a page, in a stable order, and pages one and two are loaded, so page is 3. Removing r3 shifts every later reply up by one, and the old r21 becomes the last row of page two. Asking for page 3 next starts at r22, and r21 is never seen. I therefore remember the last page that brought rows in loadedPage and set page back to it after a delete.

The next load-more then asks for page two again. Nine of its ten rows are already present, so appending has to skip ids that comList already holds; only r21 is added, and page moves on to 3. Setting page to loadedPage rather than subtracting one matters when several replies are deleted in a row: two deletes still lead to page two, not page one. The same skipping also helps when someone else's new reply pushes a known row onto a later page.

With only one page loaded, a delete sends page back to 1, and load-more then asks for page 1. Replacing the list is correct there, since the fresh first page contains the row that moved up. The indicator is not, because the present code stops the refresh indicator whenever page is 1, although the gesture was load-more. It already has that mismatch when load-more is pulled after an empty or failed first page. So the request now knows its gesture through a loadMore flag, and the old call without arguments stays for every caller that restarts the list.

The header count needs the same care. Posting a reply raises reply_num and rewrites the button text, but a delete leaves both alone, so a comment with 3 replies still says 3 after one goes. The posting branches also never touch the background: going from 0 to 1 changes the text but keeps the white look that getData gives to a comment without replies. I move the display rule into showReplyNum and let changeReplyNum adjust the number, so loading, posting and deleting agree on both text and background.

A delete does not need the header today, so it must not start to depend on it. If the detail request failed, mInfoBean is still null, and changeReplyNum simply returns; the posting branches gain the same tolerance and go on to reload the list. The count never drops below zero. I assume that the server counts a deleted reply as one; that still has to be checked for a reply that has answers of its own. The next detail load corrects any difference.

When the last visible reply goes, delRel only redraws the adapter, leaving an empty list with nodata still hidden. The switch between the two views already exists after loading, so I take it out as showListState and use it in both places. It now notifies the adapter in the empty case as well, because the backing list has changed there too. One narrow gap remains: a delete that succeeds while a list answer is pending can be followed by rows prepared before it, and a refresh settles that.

Tests should hold back answers and release them in a chosen order: two load-mores for page 2, and a refresh overtaken by an older page 2. They should check the rows, the next requested page and which indicator stops. Others should delete and like a reply after a reload has moved it, delete twice and then load more, and delete the only reply to see the empty text and the white button without a number. BaseWebViewNoTitleActivity starts this screen through a plain Intent, and the methods whose parameters change are private, so nothing changes for it.

@@ -71,7 +71,7 @@
     private Gson gson = new Gson();
     /**
      * Comment header from the last successful getData response; it stays null until that response
-     * arrives, and addReply, addReplyReply, addZan and the header clicks read it.
+     * arrives, and showReplyNum, changeReplyNum, addZan and the header clicks read it.
      */
     private CommandEntity mInfoBean;
     /**
@@ -81,9 +81,19 @@
     private List<CommandEntity> comList = new ArrayList<>();
     /**
      * Next page to request. It advances only when a response returns a non-empty page, so an empty
-     * or failed page leaves it unchanged and the next load-more asks for that page again.
+     * or failed page leaves it unchanged and the next load-more asks for that page again. Deleting
+     * a reply sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page that brought rows into comList. A delete moves the later replies up by one on the
+     * server, so this page has to be requested again before the one after it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest reply list request; rows that answer an older request are ignored.
+     */
+    private int listRequest = 0;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,7 @@
             @Override
             public void Onclick(int i, int z) {
                 if (z == 1) {  //点赞
-                    addZanReply(i,comList.get(i).getId());
+                    addZanReply(comList.get(i).getId());
                 } else if (z == 2) {  //回复
                     // mDialog is assigned further down in initView, which is fine because this
                     // callback only runs on later taps.
@@ -119,22 +129,22 @@
                             comList.get(i).getNickname(),
                             comList.get(i).getId());
                 } else if (z == 3) {  //删除
-                    delRel(i,comList.get(i).getId());
+                    delRel(comList.get(i).getId());
                 }
             }
         });
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down starts over at page 1, while load-more keeps page, which already
-                // points past the last page loaded.
+                // Pull-down starts over at page 1, while load-more keeps page, which points past
+                // the last page loaded, or at that page again after a delete.
                 page = 1;
                 getCommandList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                getCommandList();
+                getCommandList(true);
             }
         });
         findCommandList.setAdapter(commandAdapter);
@@ -194,16 +204,7 @@
                                 zanNum.setTextColor(0xff4a76d6);
                             }
                             zanNum.setText(mInfoBean.getLike_num()+"");
-                            // With replies, e.g. reply_num 3, the button shows "3" followed by the
-                            // reply string on a shaded background; with 0 it shows only the reply
-                            // string on white.
-                            if (mInfoBean.getReply_num()>0) {
-                                commandReply.setBackgroundResource(R.drawable.lin_f6f7fa_bg);
-                                commandReply.setText(mInfoBean.getReply_num() + getString(R.string.reply));
-                            } else {
-                                commandReply.setBackgroundResource(R.color.white);
-                                commandReply.setText(getString(R.string.reply));
-                            }
+                            showReplyNum();
                             // The delete button is hidden by default and shown only when is_i is
                             // 1.
                             commandDel.setVisibility(View.GONE);
@@ -227,10 +228,24 @@
          getCommandList();
     }
 
+    /**
+     * Restarts the reply list; callers set page to 1 first.
+     */
     private void getCommandList(){
+        getCommandList(false);
+    }
+
+    /**
+     * Requests page and puts its rows into comList. loadMore says which indicator the response has
+     * to stop; the page number cannot tell, since load-more may ask for page 1 too.
+     */
+    private void getCommandList(final boolean loadMore){
+        // Fixed at sending time, because page and listRequest can move on before the response.
+        final int requestPage = page;
+        final int requestNo = ++listRequest;
         Map<String, Object> map = new TreeMap<>();
         map.put("id", id_2);
-        map.put("page", page);
+        map.put("page", requestPage);
         myProgressDialog.show();
         mApi.getCommandReplyList(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,37 +253,35 @@
                     @Override
                     public void onNexts(BaseEntity baseEntity) {
                         myProgressDialog.dismiss();
-                        // page has not been advanced yet for this response, so it tells whether
-                        // this was a refresh or a load-more and which indicator to stop.
-                        if (page == 1) {
+                        // Even an outdated response stops the indicator of its own gesture.
+                        if (!loadMore) {
                             refreshView.refreshFinish(0);
                         } else {
                             refreshView.loadmoreFinish(0);
                         }
                         if (baseEntity.getStatus() == 1) {
+                            // A newer request is on its way or already shown, so these rows are
+                            // outdated.
+                            if (requestNo != listRequest) {
+                                return;
+                            }
                             BaseCommandBean commandBean = gson.fromJson(gson.toJson(baseEntity.getData()), BaseCommandBean.class);
                             List<CommandEntity> infoBeens = commandBean.getData();
                             // Page 1 replaces the list; e.g. if page 2 returns 10 rows they are
-                            // appended and page becomes 3.
-                            if (page == 1) {
+                            // appended, except those already listed, and page becomes 3.
+                            if (requestPage == 1) {
                                 comList.clear();
                             }
                             if (infoBeens != null && infoBeens.size() > 0) {
-                                page++;
-                            }
-                            if (infoBeens != null) {
-                                comList.addAll(infoBeens);
-                            }
-                            // Switches between the empty-state text and the list; the adapter is
-                            // only notified when rows exist.
-                            if (comList == null || comList.size() < 1) {
-                                nodata.setVisibility(View.VISIBLE);
-                                findCommandList.setVisibility(View.GONE);
-                            } else {
-                                nodata.setVisibility(View.GONE);
-                                findCommandList.setVisibility(View.VISIBLE);
-                                commandAdapter.notifyDataSetChanged();
-                            }
+                                loadedPage = requestPage;
+                                page = requestPage + 1;
+                                for (CommandEntity infoBeen : infoBeens) {
+                                    if (findReply(infoBeen.getId()) < 0) {
+                                        comList.add(infoBeen);
+                                    }
+                                }
+                            }
+                            showListState();
                         } else {
                             ToastUtil.showToast(baseEntity.getInfo());
                         }
@@ -278,7 +291,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure page is not advanced, so a retry asks for the same page.
-                        if (page == 1) {
+                        if (!loadMore) {
                             refreshView.refreshFinish(1);
                         } else {
                             refreshView.loadmoreFinish(1);
@@ -286,6 +299,54 @@
                     }
                 });
 
+    }
+
+    /**
+     * Position in comList of the reply with this id, or -1 when it is not listed.
+     */
+    private int findReply(String id) {
+        for (int i = 0; i < comList.size(); i++) {
+            if (id != null && id.equals(comList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the replies after comList changed and switches between the empty-state text and the
+     * list.
+     */
+    private void showListState() {
+        boolean empty = comList.size() < 1;
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        findCommandList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        commandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With replies, e.g. reply_num 3, the button shows "3" followed by the reply string on a shaded
+     * background; with 0 it shows only the reply string on white.
+     */
+    private void showReplyNum() {
+        if (mInfoBean.getReply_num()>0) {
+            commandReply.setBackgroundResource(R.drawable.lin_f6f7fa_bg);
+            commandReply.setText(mInfoBean.getReply_num() + getString(R.string.reply));
+        } else {
+            commandReply.setBackgroundResource(R.color.white);
+            commandReply.setText(getString(R.string.reply));
+        }
+    }
+
+    /**
+     * Adjusts the header reply count locally; without a loaded header there is nothing to adjust.
+     */
+    private void changeReplyNum(int change) {
+        if (mInfoBean == null) {
+            return;
+        }
+        mInfoBean.setReply_num(Math.max(0, mInfoBean.getReply_num() + change));
+        showReplyNum();
     }
 
     private void addReply(String content){
@@ -303,8 +364,7 @@
                             // Bumps the header reply count locally rather than refetching the
                             // header, then reloads replies from page 1 so the new reply appears.
                             page=1;
-                            mInfoBean.setReply_num(mInfoBean.getReply_num()+1);
-                            commandReply.setText(mInfoBean.getReply_num() + getString(R.string.reply));
+                            changeReplyNum(1);
                             getCommandList();
                         } else {
                             ToastUtil.showToast(baseEntity.getInfo());
@@ -328,8 +388,7 @@
                             page=1;
                             // A reply to a reply also counts toward the comment's reply total
                             // shown in the header.
-                            mInfoBean.setReply_num(mInfoBean.getReply_num()+1);
-                            commandReply.setText(mInfoBean.getReply_num() + getString(R.string.reply));
+                            changeReplyNum(1);
                             getCommandList();
                         } else {
                             ToastUtil.showToast(baseEntity.getInfo());
@@ -362,10 +421,10 @@
     }
 
     /**
-     * On success removes row i locally instead of reloading; i is the position captured at tap
-     * time, so it must still match comList when the response arrives.
-     */
-    private void delRel(final int i,String id){
+     * On success removes the reply locally instead of reloading; its row is looked up by id when
+     * the response arrives, since comList may have been reloaded after the tap.
+     */
+    private void delRel(final String id){
         Map<String, Object> map = new TreeMap<>();
         map.put("id", id);
         myProgressDialog.show();
@@ -376,9 +435,16 @@
                     public void onNexts(BaseEntity baseEntity) {
                         myProgressDialog.dismiss();
                         if (baseEntity.getStatus() == 1) {
-                            comList.remove(i);
+                            int i = findReply(id);
+                            if (i >= 0) {
+                                comList.remove(i);
+                            }
+                            // The last loaded page now ends with a reply not listed yet, so the
+                            // next load-more asks for it again.
+                            page = loadedPage;
+                            changeReplyNum(-1);
                             initData();
-                            commandAdapter.notifyDataSetChanged();
+                            showListState();
                         } else {
                             ToastUtil.showToast(baseEntity.getInfo());
                         }
@@ -423,10 +489,10 @@
     }
 
     /**
-     * Same toggle as addZan but for reply row i; the change is shown by redrawing the adapter
-     * instead of setting views directly.
-     */
-    private void addZanReply(final int i,String id) {
+     * Same toggle as addZan but for the reply with this id; the change is shown by redrawing the
+     * adapter instead of setting views directly.
+     */
+    private void addZanReply(final String id) {
         Map<String, Object> map = new TreeMap<>();
         map.put("type", "reply");
         map.put("id", id);  //点赞回复传回复ID
@@ -438,6 +504,11 @@
                     public void onNexts(BaseEntity baseEntity) {
                         myProgressDialog.dismiss();
                         if (baseEntity.getStatus() == 1) {
+                            int i = findReply(id);
+                            // The reply left the list after the tap, so there is no row to update.
+                            if (i < 0) {
+                                return;
+                            }
                             if (comList.get(i).getIs_ilike() == 0) {
                                 comList.get(i).setIs_ilike(1);
                                 comList.get(i).setLike_num(comList.get(i).getLike_num() + 1);
